The report test only checks that the newest stored report matches. It would still pass if a send stored the report twice. Nothing checks that backing out of the report screen without sending stores nothing. Both cases should be covered so duplicate or stray reports are caught.

The report test fills in the report and taps send. It waits for the screen to finish, then reads the last entry of `server.reports()` and compares its live id, reason and content. Taking the last entry of the list proves that a matching report exists. It does not prove that exactly one report was stored for one send. If a double submission stored the same report twice, the last entry would still read "401", "出售假冒商品" and "fake bags", and the test would pass. The test also never looks at the other way out of the screen: a user who opens the report and then backs out.

To cover the first gap, I record the size of `server.reports()` just before `send.performClick()` and check that it grew by exactly one once the screen finishes. The server is shared by every test in the class, so an absolute size such as 1 would depend on test order. A size measured before and after does not. For example, with one report already stored from an earlier run, `before` is 1. Today any number of stored copies passes. With the new check only a size of 2 passes, and 3 fails.

For the second gap, I add a test that walks the same path as the report test: sign in, open the square, tap "Bag week: live try-on", open the more sheet, then tap the report entry. On the report screen it types some text but chooses no reason. It checks that send is still disabled, which is what the existing comment says should hold until a reason is chosen. Then it calls `onBackPressed()` and asserts that the activity is finishing and the report count is unchanged. I use `onBackPressed()` rather than clicking the title bar's back text because the existing test only checks that view's label, not what a click on it does. The standard back path is the one a user always has.

The count check after backing out runs right away, without polling. Nothing was sent, so there is no network result to wait for. The assertions on the stored fields keep reading the last entry as before, now behind the new count check.

@@ -97,14 +97,36 @@
         assertTrue(send.isEnabled());
 
         ((EditText) report.findViewById(R.id.et_report)).setText("fake bags");
+        // The server is shared by both tests, so the count is compared with what it held before.
+        int before = server.reports().size();
         send.performClick();
         // the server accepts it and keeps it, and the screen closes
         LiveTestSupport.waitFor(report::isFinishing, "the report to be accepted");
-        // The newest stored report is the last in the list; an empty list would throw here.
+        // One send stores exactly one report.
+        assertEquals(before + 1, server.reports().size());
+        // The newest stored report is the last in the list.
         Map<String, Object> kept = server.reports().get(server.reports().size() - 1);
         // The server keeps the live id as the text 401, not as a number.
         assertEquals("401", kept.get("liveId"));
         assertEquals("出售假冒商品", kept.get("reason"));
         assertEquals("fake bags", kept.get("content"));
     }
+
+    @Test
+    public void leavingTheReportWithoutSendingStoresNothing() throws Exception {
+        LiveTestSupport.signIn(server);
+        LiveSquareActivity square = LiveTestSupport.openSquare();
+        LiveRoomActivity room = LiveTestSupport.follow(LiveTestSupport.tapRoom(square, "Bag week: live try-on"), LiveRoomActivity.class);
+        room.findViewById(R.id.img_room_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_report_dialog).performClick();
+        ReportActivity report = LiveTestSupport.follow(LiveTestSupport.nextStarted(), ReportActivity.class);
+        int before = server.reports().size();
+        // Text alone, without a reason, leaves sending disabled.
+        ((EditText) report.findViewById(R.id.et_report)).setText("changed my mind");
+        assertFalse(((TextView) report.findViewById(R.id.tv_send_report)).isEnabled());
+        report.onBackPressed();
+        // Backing out closes the screen and the server keeps nothing new.
+        assertTrue(report.isFinishing());
+        assertEquals(before, server.reports().size());
+    }
 }
